A bundle like this carries the requesting app's identity in several places: callerPackage, applicationInfo, packageInfo and versionName, and any of them may be null or empty. Every consumer now has to work out on its own which one to trust. Without a shared rule, two consumers can report different package names or versions for the same request. I want the bundle itself to answer two questions: which package the request comes from, and which version name it carries. Each answer should follow one documented fallback order and return null when nothing names it. Nothing sent over the parcel should change.

The class stores callerPackage, applicationInfo, packageInfo and versionName as independent public final fields. The constructor copies them straight from its arguments and writeToParcel writes them under tags 5 to 8. Nothing in the class relates them to one another. Yet they overlap: ApplicationInfo has a packageName, and PackageInfo has both a packageName and a versionName. A bundle built with an empty callerPackage but a filled applicationInfo does carry a package name. A reader who looks only at callerPackage will not find it.

The request proxy takes this bundle in requestAd and getAdResponse. Code on either side that wants "the app's package" probably has to repeat the same null checks and pick its own order. That duplication is the gap. The fallback rule belongs to the type that owns all four values.

I will add two public accessors, getRequestingPackageName and getRequestingVersionName, placed after the constructor. The package accessor returns callerPackage when it is non-empty. Otherwise it returns applicationInfo.packageName, then packageInfo.packageName, each only if its holder is non-null and the name is non-empty. If none qualifies it returns null. The version accessor returns versionName when non-empty, else packageInfo.versionName, else null. I use TextUtils.isEmpty so that null and the empty string count the same. That needs an import of android.text.TextUtils, which sits beside the android.os imports the file already has.

There are other options. I could normalize in the constructor, as it already does for throwsNames and finallyNames. Doing that to callerPackage or versionName would change the stored field, and so what is written at tags 5 and 8. The parcel format and the values receivers see today must stay as they are. Keeping the raw fields untouched and resolving lazily in read-only accessors leaves writeToParcel, CREATOR and every existing field read exactly as they are. I also considered adding new fields for the resolved values. That would mean new constructor parameters and possibly new tags, which is far too invasive for a convenience.

The explicit callerPackage comes first because it is a direct argument about who is calling. The platform objects are descriptive and may describe a different package the caller chose to attach. applicationInfo ranks above packageInfo because it is the narrower object. It also sits next to callerPackage in the constructor signature.

Edge cases follow. All three package sources may be null, or applicationInfo may be present with a null packageName. Both lead to the next fallback or to null, with no exception. The class is annotated @ParametersAreNonnullByDefault, but that covers parameters only, so returning null from an accessor does not contradict it. I will document the null return in each accessor's comment. I will also add short field comments on callerPackage and versionName pointing at the fallbacks. And I will extend the class header comment so readers know the two accessors exist.

Two examples. Take callerPackage "", applicationInfo with packageName "com.example.app", and packageInfo null. Today a reader of callerPackage gets "" and must know to look further. With the new accessor getRequestingPackageName returns "com.example.app". Take versionName null and packageInfo.versionName "2.1". Today versionName reads null. getRequestingVersionName returns "2.1", while the field itself still reads null and tag 8 is still written as null.

Tests should cover each step of both fallback chains. They should check that an empty string is skipped like null. They should check that the all-null case returns null. And they should check that a bundle written and read back through CREATOR resolves to the same answers as before the round trip. Since TextUtils is a platform class, those tests probably need a device or an Android-aware test runner rather than plain JVM stubs.

@@ -4,7 +4,8 @@
  * assigns each argument to a public final field, normalizing only the two string lists throwsNames
  * and finallyNames. writeToParcel then writes each field under a fixed numeric tag, between a
  * beginHeader call and a finishHeader call on ParcelWriter2. Instances are rebuilt from a Parcel
- * through the static CREATOR.
+ * through the static CREATOR. Two accessors resolve the requesting package name and version name
+ * from whichever of callerPackage, applicationInfo, packageInfo and versionName carries them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,9 +37,16 @@
     public final Bundle extras;
     public final AdRequest2 installerInfo;
     public final AdRequestOptions sourceInfo;
+    /**
+     * May be null or empty; getRequestingPackageName then falls back to applicationInfo and
+     * packageInfo. The field itself is stored and written unchanged.
+     */
     public final String callerPackage;
     public final ApplicationInfo applicationInfo;
     public final PackageInfo packageInfo;
+    /**
+     * May be null or empty; getRequestingVersionName then falls back to packageInfo.versionName.
+     */
     public final String versionName;
     public final String buildLabel;
     public final String buildSignature;
@@ -171,6 +180,37 @@
         this.extraInfoS = extraInfoS;
         this.extraStringT = extraStringT;
         this.extraBundleU = extraBundleU;
+    }
+
+    /**
+     * Returns callerPackage when it is non-empty, otherwise the package name of applicationInfo
+     * and then of packageInfo. Returns null when none of them names a package.
+     */
+    public final String getRequestingPackageName() {
+        if (!TextUtils.isEmpty(this.callerPackage)) {
+            return this.callerPackage;
+        }
+        if (this.applicationInfo != null && !TextUtils.isEmpty(this.applicationInfo.packageName)) {
+            return this.applicationInfo.packageName;
+        }
+        if (this.packageInfo != null && !TextUtils.isEmpty(this.packageInfo.packageName)) {
+            return this.packageInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns versionName when it is non-empty, otherwise the versionName of packageInfo, or null
+     * when neither is set.
+     */
+    public final String getRequestingVersionName() {
+        if (!TextUtils.isEmpty(this.versionName)) {
+            return this.versionName;
+        }
+        if (this.packageInfo != null && !TextUtils.isEmpty(this.packageInfo.versionName)) {
+            return this.packageInfo.versionName;
+        }
+        return null;
     }
 
     @Override
